Two branches of IndexedMapFunction are hard to maintain because they repeat themselves. The chat branch reads the same five entity values separately for admin, doctor and patient messages. The EHR branch writes out eight almost identical badge lookups, then matches them by hand to the combiner's arguments. Changing a shared message value or a badge test means touching several lines that must stay in step, and a slip could easily go unnoticed. State each shared step once and make the badge test order explicit. Results, defaults, exceptions and the sequence of loads must stay exactly as they are.

I start with the chat branch. For each entity it takes the ordinal of the author type, the companion status and the boxed last-message flag, and then switches on the ordinal. Inside the switch, the admin, doctor and patient cases each fetch the message id, the text, the creation time, the unboxed flag and the appointment time again. The same five values therefore appear under three sets of names: plain, with a 4 and with a 2.

Those suffixes are the awkward part. All the locals share one switch scope, so every case needs its own names, and each constructor call has to pick the right set. If someone changes how one of the five values is derived, the change has to be made three times. The compiler does not object when one of them is missed, because the types still match.

The companion status has the same problem on a smaller scale. The admin and doctor cases both replace a missing status with VIEWED, using identical null checks. The patient case never uses that value, since it has its own status with its own DELIVERED_READ default.

The EHR branch repeats more. It builds eight SingleMap objects, named map to map8, each from a fetchTests call with the EHR id, one test type, the BADGE subtype and a fresh ResultMapper4(2). Only the test type differs. The list is then spelled out again as arguments to zipArray, and a third time as flags[0] to flags[7] in the combiner call.

What matters there is the order, and nothing in the code says so. NewBadgeCombiner takes eight Boolean arguments, so swapping two lookups compiles, runs and lights the badge of the wrong test. I want the order to sit in one place with a comment that explains what it means.

For the chat branch I read the five values once, above the switch, and let all three constructors use them. The VIEWED default moves up with them. I leave the conversion inside the loop and do not give each message class its own converter method. Separate converters would either fetch the five values again or take them as a long parameter list, and the duplication is what I want to remove.

Moving the reads up has one consequence. For an author type outside the four known ordinals, the getters and booleanOrFalse now run before NoWhenBranchMatchedException is thrown. The exception is the same and the list still fails as a whole. The getters are probably plain property reads, so nothing else should change. A patient entity with no companion status now gets VIEWED in a local variable that its constructor never receives, so its message is unaffected.

As an example, take a doctor entity with id 41, text "Hello", a null last-message flag and a null companion status. Today the doctor case fills messageId4 with 41 and text4 with "Hello", turns the null flag into whatever booleanOrFalse returns for null, which by its name is false, and defaults the status to VIEWED. With the new lines, messageId is 41, text is "Hello", isLast comes from the same helper call and the status is VIEWED before the switch begins. DoctorMessage gets the same six arguments in the same order.

For the badges I put the eight test types in a constant array, BADGE_TEST_TYPES, in today's order, and build the lookups in a loop over it. Iterating over every TestType value would be shorter, but it would tie the combiner's argument order to the enum's declaration order. It would also pull in any type that has no badge. An explicit array avoids both. The combiner still takes exactly eight flags, so a ninth test needs a matching change there, and the comment on the array says so.

To see that the positions hold, follow HEARING_TEST. Today it is map3, passed third to zipArray and read as flags[2]. In the array it sits at index 2, so the loop stores its lookup at index 2 and the combiner reads it as flags[2] again. EMOTIONAL_STATE_TEST goes from map8 to index 7 and is still the last argument. The strings given to fetchTests are still the toString forms of the test type and of BADGE.

Timing has to hold as well. The branch subscribes the count load, registers its observer through untilCleared, triggers onAction, and only then calls fetchTests for each test. I move the count load into its own method and call it where the code runs now, so onAction keeps its place between the load and the lookups. The loop still calls fetchTests eagerly in array order, and the combiner is still created after all the lookups. I read the test count loader once in the branch and pass it to both methods, so both keep working with the same object as before.

The id is currently read from the same EhrModel once for the count load and again for every lookup. One read passed along gives the same value, because nothing in the branch replaces the model. The array handed to zipArray is typed Single<?>[], which fits its varargs parameter directly, so the result is still one Single that emits Unit. I keep the raw SingleMap return type on the small lookup method because that matches how the present lines assign it.

Callers should notice nothing. ChatInteractor passes index 2 and OperationCareViewModel passes index 6, and both still reach the same branches through the same constructor. The two public fields keep their names and meaning, and everything I introduce is private. The class comment mentions eight lookups, so I reword it to point at the array that now decides them.

Tests should fix the behaviour that a slip in this rewrite could break. For chat, I would convert one entity of each author type with every optional value missing and check the class, the five shared values and the defaults, then check that a mixed list keeps its order. For badges, a fake repository should record the eight fetchTests calls in order. It should also answer differently for a single test at a time, so that a swapped position shows up as the wrong flag in the combiner. A further check should confirm that onAction fires after the count load is subscribed and before the first lookup.

@@ -4,7 +4,8 @@
  * building a first page of service and doctor cells, sending a password-recovery SMS request,
  * converting stored chat entities into typed messages, adapting two kinds of HTTP response, and
  * pairing a profile with a badge flag. The last branch takes a loaded EHR, publishes it, starts a
- * test-count load and returns a Single that combines eight badge lookups. The target's runtime
+ * test-count load and returns a Single that combines one badge lookup per entry of
+ * BADGE_TEST_TYPES; the load and the lookups have their own methods. The target's runtime
  * type must match what the index's branch casts it to, or apply throws ClassCastException.
  */
 package ru.syrivel.lk.appointments.make.services.common.view.adapter.delegates;
@@ -70,6 +71,22 @@
 
 // Shared function object: the index picks which mapping is applied to the input.
 public final class IndexedMapFunction implements io.reactivex.functions.Function {
+    /**
+     * Tests that carry a badge, in the order NewBadgeCombiner takes their flags. A test's position
+     * here is the position of its flag, so reordering, adding or removing an entry needs the same
+     * change in the combiner call.
+     */
+    private static final TestType[] BADGE_TEST_TYPES = {
+        TestType.ANXIETY_TEST,
+        TestType.ERECTILE_DYSFUNCTION_TEST,
+        TestType.HEARING_TEST,
+        TestType.SYMPTOMS_AFTER_COVID_TEST,
+        TestType.URINATION_TEST,
+        TestType.VISION_TEST,
+        TestType.LIFESTYLE_TEST,
+        TestType.EMOTIONAL_STATE_TEST
+    };
+
     /**
      * Branch selector: values 0 to 5 have their own case, and every other value, negative ones
      * included, runs the default EHR branch.
@@ -130,23 +147,23 @@
                     // AdminMessage, 0 gives DoctorMessage, 2 gives PatientMessage, and any other
                     // ordinal throws NoWhenBranchMatchedException.
                     int ordinal = chatMessageEntity.getAuthorType().ordinal();
+                    // Every message class takes these five values, so they are read once here and
+                    // shared by all branches.
+                    long messageId = chatMessageEntity.getMessageId();
+                    String text = chatMessageEntity.getText();
+                    LocalDateTime createdAt = chatMessageEntity.getCreatedAt();
+                    boolean isLast = AppointmentHelpers.booleanOrFalse(chatMessageEntity.isLast());
+                    LocalDateTime appointmentDateTime = chatMessageEntity.getAppointmentDateTime();
+                    // A missing companion status defaults to VIEWED; only admin and doctor
+                    // messages use it.
                     CompanionMessageStatus companionMessageStatus = chatMessageEntity.getCompanionMessageStatus();
-                    // Read once here and shared by all branches; the boxed value goes through
-                    // booleanOrFalse before reaching a constructor.
-                    Boolean isLast = chatMessageEntity.isLast();
+                    if (companionMessageStatus == null) {
+                        companionMessageStatus = CompanionMessageStatus.VIEWED;
+                    }
                     ChatMessage chatMessage;
                     switch (ordinal) {
                         case 1:
                         case 3:
-                            long messageId = chatMessageEntity.getMessageId();
-                            String text = chatMessageEntity.getText();
-                            LocalDateTime createdAt = chatMessageEntity.getCreatedAt();
-                            boolean booleanOrFalse = AppointmentHelpers.booleanOrFalse(isLast);
-                            LocalDateTime appointmentDateTime = chatMessageEntity.getAppointmentDateTime();
-                            // A missing companion status defaults to VIEWED.
-                            if (companionMessageStatus == null) {
-                                companionMessageStatus = CompanionMessageStatus.VIEWED;
-                            }
                             // Missing actions become an empty list, and toSet then drops duplicate
                             // actions; for example, actions [A, A, B] end up as the set {A, B}.
                             List list2 = chatMessageEntity.getCompanionMessageActions();
@@ -154,27 +171,14 @@
                                 list2 = EmptyList.INSTANCE;
                             }
                             Set set = CollectionsKt.toSet(list2);
-                            chatMessage = new AdminMessage(messageId, text, createdAt, booleanOrFalse, appointmentDateTime, set, companionMessageStatus);
+                            chatMessage = new AdminMessage(messageId, text, createdAt, isLast, appointmentDateTime, set, companionMessageStatus);
                             break;
                         case 0:
-                            long messageId4 = chatMessageEntity.getMessageId();
-                            String text4 = chatMessageEntity.getText();
-                            LocalDateTime createdAt4 = chatMessageEntity.getCreatedAt();
-                            boolean booleanOrFalse4 = AppointmentHelpers.booleanOrFalse(isLast);
-                            LocalDateTime appointmentDateTime4 = chatMessageEntity.getAppointmentDateTime();
-                            if (companionMessageStatus == null) {
-                                companionMessageStatus = CompanionMessageStatus.VIEWED;
-                            }
                             // Doctor messages take no action set, unlike admin messages, but get
                             // the same VIEWED default for status.
-                            chatMessage = new DoctorMessage(messageId4, text4, createdAt4, booleanOrFalse4, appointmentDateTime4, companionMessageStatus);
+                            chatMessage = new DoctorMessage(messageId, text, createdAt, isLast, appointmentDateTime, companionMessageStatus);
                             break;
                         case 2:
-                            long messageId2 = chatMessageEntity.getMessageId();
-                            String text2 = chatMessageEntity.getText();
-                            LocalDateTime createdAt2 = chatMessageEntity.getCreatedAt();
-                            boolean booleanOrFalse2 = AppointmentHelpers.booleanOrFalse(isLast);
-                            LocalDateTime appointmentDateTime2 = chatMessageEntity.getAppointmentDateTime();
                             // Patient messages ignore the companion status and use their own
                             // status field instead.
                             PatientMessageStatus patientMessageStatus = chatMessageEntity.getPatientMessageStatus();
@@ -183,7 +187,7 @@
                                 patientMessageStatus = PatientMessageStatus.DELIVERED_READ;
                             }
                             String patientMessageUUID = chatMessageEntity.getPatientMessageUUID();
-                            chatMessage = new PatientMessage(messageId2, text2, createdAt2, booleanOrFalse2, appointmentDateTime2, patientMessageStatus, patientMessageUUID);
+                            chatMessage = new PatientMessage(messageId, text, createdAt, isLast, appointmentDateTime, patientMessageStatus, patientMessageUUID);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -221,50 +225,63 @@
                 // record first.
                 operationCareViewModel.ehrLiveData.setValue(obj3);
                 final EhrModel ehrModel = (EhrModel) obj3;
-                // The EHR id keys the test-count load and all eight badge fetches below.
+                // The EHR id keys the test-count load and every badge lookup.
                 long ehrId_9oMRRPU = ehrModel.getEhrId_9oMRRPU();
-                final TestCountLoader newBadgeRepository = operationCareViewModel.testCountLoader;
-                // Test counts load on the subscribe scheduler and report on the observe scheduler.
-                Completable andThen = newBadgeRepository.loadTestCounts(ehrId_9oMRRPU).subscribeOn(operationCareViewModel.appointmentSourceProvider.getReferralSource()).observeOn(operationCareViewModel.appointmentSourceProvider.getAppointmentSource());
-                // Completion runs a no-op action, and errors go to ErrorConsumer7 with mode 2;
-                // nothing from this chain reaches the returned Single.
-                Action positionedAction = DefaultValuesKt.getDO_NOTHING()::invoke;
-                ErrorConsumer7 errorConsumer7 = new ErrorConsumer7(2);
-                CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(errorConsumer7, positionedAction);
-                andThen.subscribe(callbackCompletableObserver);
-                // The observer is passed to untilCleared after subscribing, so the load is already
-                // running when it is registered.
-                operationCareViewModel.untilCleared(callbackCompletableObserver);
+                final TestCountLoader testCountLoader = operationCareViewModel.testCountLoader;
+                startTestCountLoad(operationCareViewModel, testCountLoader, ehrId_9oMRRPU);
                 // The notifications count is told to reload right after the chain is subscribed,
                 // without waiting for it to complete.
                 operationCareViewModel.onActionListener.onAction();
-                // The id is read again from the same EhrModel, so it equals the one used for the
-                // count load.
-                long ehrId_9oMRRPU2 = ehrModel.getEhrId_9oMRRPU();
-                // Test type and subtype go to the repository as their toString forms.
-                String obj4 = TestType.ANXIETY_TEST.toString();
-                TestSubType testSubType = TestSubType.BADGE;
-                // All eight loads use the same EHR id and the BADGE subtype. Only the test type
-                // differs; each loaded flag is negated into its test's badge flag (ResultMapper4 case 2).
-                SingleMap map = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrId_9oMRRPU2, obj4, testSubType.toString()), new ResultMapper4(2));
-                SingleMap map2 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.ERECTILE_DYSFUNCTION_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map3 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.HEARING_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map4 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.SYMPTOMS_AFTER_COVID_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map5 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.URINATION_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map6 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.VISION_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map7 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.LIFESTYLE_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                SingleMap map8 = new SingleMap<>(newBadgeRepository.getRepository().fetchTests(ehrModel.getEhrId_9oMRRPU(), TestType.EMOTIONAL_STATE_TEST.toString(), testSubType.toString()), new ResultMapper4(2));
-                // The combiner is bound to this view model and receives the eight flags.
-                NewBadgeCombiner newBadgeCombiner = new NewBadgeCombiner(operationCareViewModel);
-                // Combine the badge states of all eight tests into one result
-                return Single.<Object, Object>zipArray(flags -> {
-                    // Each flag is cast to Boolean, so a mapper that emits anything else throws at
-                    // this point.
-                    newBadgeCombiner.invoke((Boolean) flags[0], (Boolean) flags[1], (Boolean) flags[2], (Boolean) flags[3], (Boolean) flags[4], (Boolean) flags[5], (Boolean) flags[6], (Boolean) flags[7]);
-                    // The result carries no data; the combiner's side effects are the point of
-                    // this branch.
-                    return Unit.INSTANCE;
-                }, map, map2, map3, map4, map5, map6, map7, map8);
+                return combineBadgeFlags(operationCareViewModel, testCountLoader, ehrId_9oMRRPU);
         }
     }
+
+    /**
+     * Subscribes the test-count load for the EHR and ties it to the view model's lifetime. Nothing
+     * from this chain reaches the Single that apply returns.
+     */
+    private static void startTestCountLoad(OperationCareViewModel operationCareViewModel, TestCountLoader testCountLoader, long ehrId) {
+        // Test counts load on the subscribe scheduler and report on the observe scheduler.
+        Completable testCountLoad = testCountLoader.loadTestCounts(ehrId)
+                .subscribeOn(operationCareViewModel.appointmentSourceProvider.getReferralSource())
+                .observeOn(operationCareViewModel.appointmentSourceProvider.getAppointmentSource());
+        // Completion runs a no-op action, and errors go to ErrorConsumer7 with mode 2.
+        Action doNothing = DefaultValuesKt.getDO_NOTHING()::invoke;
+        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(new ErrorConsumer7(2), doNothing);
+        testCountLoad.subscribe(callbackCompletableObserver);
+        // The observer is passed to untilCleared after subscribing, so the load is already
+        // running when it is registered.
+        operationCareViewModel.untilCleared(callbackCompletableObserver);
+    }
+
+    /**
+     * Looks up the badge of every test in BADGE_TEST_TYPES and hands the flags to the view model's
+     * combiner once all of them have arrived.
+     */
+    private static Object combineBadgeFlags(OperationCareViewModel operationCareViewModel, TestCountLoader testCountLoader, long ehrId) {
+        // Each lookup keeps the position of its test, which is also the position of its flag.
+        Single<?>[] badgeFlags = new Single<?>[BADGE_TEST_TYPES.length];
+        for (int i = 0; i < BADGE_TEST_TYPES.length; i++) {
+            badgeFlags[i] = fetchBadgeFlag(testCountLoader, ehrId, BADGE_TEST_TYPES[i]);
+        }
+        // The combiner is bound to this view model and receives the eight flags.
+        NewBadgeCombiner newBadgeCombiner = new NewBadgeCombiner(operationCareViewModel);
+        return Single.<Object, Object>zipArray(flags -> {
+            // Each flag is cast to Boolean, so a mapper that emits anything else throws at
+            // this point.
+            newBadgeCombiner.invoke((Boolean) flags[0], (Boolean) flags[1], (Boolean) flags[2], (Boolean) flags[3], (Boolean) flags[4], (Boolean) flags[5], (Boolean) flags[6], (Boolean) flags[7]);
+            // The result carries no data; the combiner's side effects are the point of
+            // this branch.
+            return Unit.INSTANCE;
+        }, badgeFlags);
+    }
+
+    /**
+     * Loads one test with the BADGE subtype and negates the loaded flag into the test's badge flag
+     * (ResultMapper4 case 2).
+     */
+    private static SingleMap fetchBadgeFlag(TestCountLoader testCountLoader, long ehrId, TestType testType) {
+        // Test type and subtype go to the repository as their toString forms.
+        return new SingleMap<>(testCountLoader.getRepository().fetchTests(ehrId, testType.toString(), TestSubType.BADGE.toString()), new ResultMapper4(2));
+    }
 }
